The notice ticker has no way to stop once started. After create() the switcher keeps sliding to the next notice every few seconds for as long as it lives, including while the home screen is paused, hidden behind another screen or its view is gone. The only control is create(), which always jumps back to the first notice. Callers need to be able to hold the ticker on the notice currently shown and continue from that same notice later. The ticker should also stop on its own while the switcher is off the window and continue when it comes back.

Today the class has one entry point that drives the loop. create() removes any pending `next`, sets `marker` to 0, installs the slide animations, shows `name(0)` and posts `next` with `DELAY`. The runnable then advances `marker` and reposts itself while `texts.size() > 1`. Only `create()` ever calls `removeCallbacks(next)`, so nothing halts the loop apart from the list shrinking to fewer than two entries. A fragment that goes into the background, or whose switcher leaves the window, leaves a runnable that wakes every 3000 ms and calls `setText` with a fresh slide animation nobody sees. The home screen builds the ticker, calls create(), and reads `getMarker()` when a notice is clicked. So the index it reads keeps moving while the screen is hidden.

The obvious workaround is to call create() again when the screen comes back. That resets `marker` to 0 and puts the first notice back on screen. With three notices, where notice 2 was showing when the user left, the user returns to notice 0 and the rotation starts over. I want a real pause that leaves `marker` and the visible text alone, and a resume that continues from there.

I plan two public methods, pause() and resume(), plus a `running` flag that records intent. pause() clears `running` and removes `next`. resume() sets `running` and schedules one tick. I also want every path that posts `next` to go through one private `schedule()` helper. It removes any pending `next` first and posts only when `running` is set and there are at least two notices. Removing first matters. resume(), create() and a reattach can arrive in any order, and the existing create() comment already warns that two pending copies of `next` would tick at double speed. With the helper, at most one copy is ever queued.

resume() needs a guard. Called before create(), it would post `next` against a switcher that has no animations and no initial text, and the first tick would jump straight to `name(1)`. A second flag, `created`, is set in create(), and resume() returns early unless it is set. resume() also returns early when `running` is already set. The documented behaviour is then "continue after pause", with no surprising start.

The window case uses the platform's View.OnAttachStateChangeListener, registered in the constructor on the switcher the class already holds. On detach, the listener only removes `next` and leaves `running` as it is. So a ticker that was running picks up again when the view comes back, and one the caller paused stays paused. On attach, it calls `schedule()`, which posts nothing unless `running` is set. A ticker that was never created, or was paused, is therefore left alone. I considered tracking attachment with a third flag so that resume() on a detached view would not post. I decided against it. Posting on a detached view probably just queues until the next attach, and the attach callback reschedules through the same remove-then-post helper, so no duplicate can build up.

create() changes little. After its existing `removeCallbacks(next)` and `marker = 0`, it sets `created` and `running`. At the end it calls `schedule()` in place of `postDelayed(next, DELAY)`. There is one small difference: with exactly one notice, create() used to post a runnable that did nothing when it fired. Now it posts nothing. The screen shows the same thing either way. The empty-list branch still returns before scheduling, so its comment stays true. `running` is set in that case, but resume() returns early because `running` is already set, and reattach posts nothing while `texts.size()` is 0.

The runnable itself stays as it is. pause() and detach remove it from the queue rather than having it check a flag. The tick that would have fired simply never runs, and `marker` keeps pointing at the notice on screen. `setTexts` is also unchanged. The constructor calls it before registering the listener, and `running` starts false, so constructing the ticker posts nothing.

Example with three notices after create(): `marker` is 0, then 1 after 3000 ms. Today, a pause on the home screen changes nothing, and by the time the user comes back `marker` may have cycled to 0 or 2. Calling create() would force it to 0. With the new lines, pause() at that point leaves `marker` at 1 with notice 1 on screen, and a click still opens notice 1's `jumpurl`. resume() shows notice 1 for a full `DELAY`, then slides to 2 and wraps to 0 as before. Detaching the switcher while running and reattaching it behaves the same, with no call from the caller.

The comments need to match. The file header gains a sentence saying that pause and resume hold the loop without moving `marker`, and that detachment holds it too. The class Javadoc gains a line on pause() and resume(). New comments on the flag and the listener explain why detach leaves `running` set.

Tests should pin down several things. pause() followed by a DELAY leaves `getMarker()` unchanged. resume() after pause() advances by exactly one after one DELAY, not two, so only one copy is pending. resume() before create() posts nothing. A detach and reattach while paused does not restart the ticker, and a detach and reattach while running does. Finally, create() after pause() still resets to the first notice and starts ticking again.

@@ -2,10 +2,12 @@
  * Drives a TextSwitcher as a ticker. create installs slide-up animations, shows the first name and
  * posts the next runnable on the switcher. That runnable advances marker modulo the list size and
  * reposts itself every DELAY ms while at least two notices remain. setTexts may swap the list at
- * any time and clamps marker into range.
+ * any time and clamps marker into range. pause and resume hold and restart the loop without
+ * moving marker, and the loop is also held while the switcher is detached from its window.
  */
 package io.itit.yixiang.utils;
 
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 
@@ -17,7 +19,8 @@
 /**
  * Notice ticker: shows each notice's name in turn, sliding up every DELAY ms. getMarker() is
  * the index of the notice on screen. create() (re)starts from the first notice and can be called
- * again after setTexts.
+ * again after setTexts. pause() and resume() hold and continue the ticker in place, and it holds
+ * by itself while the switcher is off the window.
  */
 public class TextSwitcherAnimation {
     /**
@@ -29,6 +32,10 @@
     private final TextSwitcher textSwitcher;
     private List<NoticeEntity> texts;
     private int marker;
+    // True from create or resume until pause. Detaching the switcher holds the loop but leaves
+    // this set, so reattaching picks a running ticker up again.
+    private boolean running;
+    private boolean created;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -43,9 +50,24 @@
         }
     };
 
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Restarts the countdown from the notice still on screen; marker is untouched.
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only drops the pending tick, so a ticker that was running resumes on reattach.
+            textSwitcher.removeCallbacks(next);
+        }
+    };
+
     public TextSwitcherAnimation(TextSwitcher textSwitcher, List<NoticeEntity> texts) {
         this.textSwitcher = textSwitcher;
         setTexts(texts);
+        textSwitcher.addOnAttachStateChangeListener(attachListener);
     }
 
     public void setTexts(List<NoticeEntity> texts) {
@@ -61,11 +83,33 @@
         return marker;
     }
 
+    /**
+     * Stops switching and leaves the current notice on screen, so getMarker() still names it.
+     */
+    public void pause() {
+        running = false;
+        textSwitcher.removeCallbacks(next);
+    }
+
+    /**
+     * Continues switching from the notice on screen after pause(). Does nothing before create()
+     * or while already running; with fewer than two notices nothing is posted.
+     */
+    public void resume() {
+        if (running || !created) {
+            return;
+        }
+        running = true;
+        schedule();
+    }
+
     public void create() {
         // Removing the pending runnable first stops a second create from running two loops at
         // double speed.
         textSwitcher.removeCallbacks(next);
         marker = 0;
+        created = true;
+        running = true;
         // The new text enters from one view-height below and the old one leaves to one view-height
         // above, both relative to the view itself, giving an upward slide.
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -82,7 +126,15 @@
             return;
         }
         textSwitcher.setCurrentText(name(0));
-        textSwitcher.postDelayed(next, DELAY);
+        schedule();
+    }
+
+    private void schedule() {
+        // Removing first keeps at most one tick pending whichever path gets here.
+        textSwitcher.removeCallbacks(next);
+        if (running && texts.size() > 1) {
+            textSwitcher.postDelayed(next, DELAY);
+        }
     }
 
     private String name(int i) {
